The render block for a download group takes a trailing int when it is constructed, but it silently throws that value away. Every time the block runs, the item is rendered with flags derived from a fixed constant, no matter what the creating code passed. A caller that hands over meaningful changed bits therefore has them ignored on every re-run, and nothing in the class signals it. The block should keep the value it was given and use it when it builds the flags for each render. A value of 0 must give exactly the flags it gives today.

Right now the constructor accepts ten arguments. Nine of them are stored in final fields. The tenth, an `int i`, is never assigned to anything. In `invoke`, the runtime `changedArg` is cast to Integer only to check its type. The flags passed to `ComicScreensKt.RenderTaskItem` are always `s_2.K(1)`, and the comment in `invoke` says so. So whatever the constructing code passes as the trailing int has no effect on any render. The header comment repeats that the flags come from `s_2.K(1)`.

That is a gap rather than a deliberate design. The block exists to replay one `RenderTaskItem` call with the inputs captured at construction. The trailing int is part of that call's state just as much as `$modifier` or the callbacks are, and it is the only input the replay loses. The creating site in ComicScreensKt builds the block from the group, the selection mode, the selected ids and the wrapped callbacks. Which int it passes still has to be checked. If it is anything other than 0, the replay currently differs from what the caller asked for.

My plan is to capture the int in a new public final field, `$$changed`, named in the same dollar-prefixed style as the other captures. `invoke` then derives the flags from `s_2.K(this.$$changed | 1)`. Setting the lowest bit keeps today's constant as the floor, so a block built with 0 produces `s_2.K(1)` exactly as it does now. I am not giving any meaning to `s_2.K` beyond calling it with an int, the way the file already does.

I considered using `changedArg` instead, since it is the value the runtime hands to `invoke`. The existing comment deliberately says its bits never reach `RenderTaskItem`, and mixing runtime bits into a replay of captured state would make two runs of the same block behave differently. That contradicts the header's promise that running the block again renders the same inputs. The captured value keeps that promise, because it is final and fixed at construction. I also considered adding a second constructor that takes the int while leaving the current one untouched. That would leave the existing caller still dropping its value, which does not fix the actual gap.

Two examples show the effect. With a trailing int of 0, the flags are `s_2.K(1)` today and `s_2.K(0 | 1)`, that is `s_2.K(1)`, afterwards, so nothing changes. With 6, the flags are `s_2.K(1)` today and `s_2.K(7)` afterwards, so the caller's bits now arrive. With 1, both give `s_2.K(1)`. The cast of `changedArg` stays as it is, so a non-Integer argument still throws ClassCastException.

Several other things have to move with this. I rename the constructor parameter from `i` to `$changed`. That is source-compatible for every caller, because Java passes positionally, and the argument order and types stay identical. The constructor Javadoc, the new field's Javadoc, the header comment that currently names `s_2.K(1)`, and the comment in `invoke` all need wording that describes the captured bits rather than a constant. Otherwise they would become false. The field is public and final like its siblings, so nothing can mutate it between runs.

A test should pin down three cases. A block constructed with 0 must pass the same flags as before. A block constructed with a nonzero value must pass `s_2.K` of that value with bit 0 set. Invoking the same block twice with different `changedArg` values must give identical flags both times. A check that a non-Integer `changedArg` still throws would guard the unchanged cast.

@@ -1,8 +1,9 @@
 /*
  * Captures one download group's state, its selection set and its row callbacks, and hands them to
  * a composable as a two-argument block. Each invocation forwards every captured field to
- * ComicScreensKt.RenderTaskItem, followed by the composer and a flags value from s_2.K(1). The
- * block keeps nothing besides these final fields, so running it again renders the same inputs.
+ * ComicScreensKt.RenderTaskItem, followed by the composer and a flags value from s_2.K applied to
+ * the changed bits captured at construction with the lowest bit set. The block keeps nothing
+ * besides these final fields, so running it again renders the same inputs.
  */
 package app.manga.select;
 
@@ -33,11 +34,19 @@
     public final Function1<OfflineChapterEntity, Unit> $toggleSelection;
 
     /**
+     * Changed bits the caller passed alongside the captured arguments. Each invocation sets the
+     * lowest bit on top of them before deriving the flags for RenderTaskItem, so a value of 0
+     * yields s_2.K(1).
+     */
+    public final int $$changed;
+
+    /**
      * The parameter named function2 is stored as $onSubmitFromDialog, and invoke passes the fields
      * on in this constructor's order, so swapping two callbacks here swaps their roles in the
-     * rendered item.
+     * rendered item. The trailing int is kept as $$changed and decides the flags that every
+     * invocation hands to RenderTaskItem.
      */
-    public ReportFormContent2(ComicGroupInfo $state, boolean $isSubmitting, Set<Long> $selectedIds, Function1<OfflineChapterEntity, Unit> $toggleSelection, Function2<? super Long, ? super Long, Unit> $onSubmit, Function2<? super Long, ? super Long, Unit> $onRetry, Function1<OfflineChapterEntity, Unit> $onDismiss, Function2<? super Long, ? super Long, Unit> function2, r_2 $modifier, int i) {
+    public ReportFormContent2(ComicGroupInfo $state, boolean $isSubmitting, Set<Long> $selectedIds, Function1<OfflineChapterEntity, Unit> $toggleSelection, Function2<? super Long, ? super Long, Unit> $onSubmit, Function2<? super Long, ? super Long, Unit> $onRetry, Function1<OfflineChapterEntity, Unit> $onDismiss, Function2<? super Long, ? super Long, Unit> function2, r_2 $modifier, int $changed) {
         this.$state = $state;
         this.$isSubmitting = $isSubmitting;
         this.$selectedIds = $selectedIds;
@@ -47,6 +56,7 @@
         this.$onDismiss = $onDismiss;
         this.$onSubmitFromDialog = function2;
         this.$modifier = $modifier;
+        this.$$changed = $changed;
     }
 
     @Override
@@ -54,8 +64,9 @@
         h1.r_2 composer = (h1.r_2) composerArg;
         ((Integer) changedArg).getClass();
         // changedArg is only cast, and a non-Integer value throws ClassCastException. Its bits
-        // never reach RenderTaskItem, because the flags are always derived from the constant 1.
-        int flags = s_2.K(1);
+        // never reach RenderTaskItem; the flags come from the bits captured at construction,
+        // with the lowest bit always set, so a block built with 0 passes s_2.K(1).
+        int flags = s_2.K(this.$$changed | 1);
         app.comic.ui.ComicScreensKt.RenderTaskItem(this.$state, this.$isSubmitting, this.$selectedIds, this.$toggleSelection, this.$onSubmit, this.$onRetry, this.$onDismiss, this.$onSubmitFromDialog, this.$modifier, composer, flags);
         return Unit.INSTANCE;
     }
